A LambdaDispatcher can be built with captured values that do not fit its kind, and nothing notices until invoke runs. The failure then surfaces as a ClassCastException inside whatever callback fired: a permission result, a resume, a database write. That can be far from the code that built it. I want a mismatched construction rejected immediately, with a message naming the kind, which captured value is wrong, the type expected and the type received. Everything that is built correctly today, including kinds that fall through to the default branch, must keep working unchanged.

Today the general constructor stores kind, primary and secondary exactly as given. Each branch of invoke then casts primary and secondary to the types it needs. Case 2 casts secondary to Context. Case 15 casts it to EditDoc[]. Case 28 casts it to ArrayList. The default branch casts primary to ConversationDaoImpl and secondary to List. The header comment states the consequence plainly: a mismatch only shows up as a ClassCastException when invoke first runs. The constructor's own doc repeats that nothing ties kind to the types until invoke casts them.

This matters because of where invoke runs. These objects are handed to Compose effects, activity result launchers, AnimatedContent and DBUtil.performSuspending. The first invoke can happen much later and on another stack, sometimes inside a coroutine or a database transaction. A wrong argument order at the call site then looks like a crash in the permission callback or the upsert, not at the line that built the dispatcher.

The fix belongs in the constructor, because that is the only point every general construction passes through. I want the constructor to check primary and secondary against exactly the types invoke will cast them to for that kind. It should throw IllegalArgumentException when either would fail its cast. The message should name the kind, the slot ("primary" or "secondary"), the expected class name and the actual class name.

The code suggests a couple of alternatives. The kind-3 constructor shows one: a typed constructor or static factory per kind, so the compiler enforces the types. That is a larger API change. It would touch every call site, and it still leaves the general (int, Object, Object) constructor open to mistakes, which ConversationDaoImpl and the other callers use. A check inside the general constructor covers all existing callers at once without changing how they are written. I am not choosing the other option either, which is catching ClassCastException in invoke and rethrowing with context. That still fails late, and it would also catch casts on arg, which are a different problem.

I keep the expected types in one private static method, capturedTypes(kind). It has a switch mirroring the one in invoke and returns a two-element Class array, primary first. Every kept kind gets its pair:

- 0 is SettingsViewModel and MutableState.
- 1 is SettingsViewModel and PrivacyViewModel.
- 2 is SettingsViewModel and Context.
- 3 is MutableIntState and MutableState.
- 9 is LogoLayout and AnimationState.
- 14 is DocumentRenderer and EditDoc.
- 15 is ExoPlayer and EditDoc[].
- 16 is FrameCacheViewModel and MutableState.
- 21 is two Function1.
- 22 is MediaPickerViewModel and Whisper.
- 28 is String and ArrayList.

The default case returns ConversationDaoImpl and List, because any other kind runs the default branch in invoke. That is the important edge case. ConversationDaoImpl builds kind 29 with itself and a list, and that kind has no branch of its own. So the check for unknown kinds has to be the default branch's types, not a rejection of the kind. Rejecting unlisted kinds outright would break that call.

Null needs care. A Java cast of null succeeds, so today a null primary or secondary never throws at the cast. It may throw later, for example through checkNotNullParameter on the whisper in case 22. To keep the promise that whatever works today still works, the check lets null through and only tests non-null values with Class.isInstance. isInstance has the same semantics as the cast for interfaces such as MutableState, List and Function1. It does for array types too, so a subtype array passes EditDoc[] just as the cast would.

I split the work into checkCaptured, which fetches the pair and checks both slots, and checkSlot, which does the instanceof test and builds the message. The constructor calls checkCaptured before assigning the fields. The fields are final and the object is never published on failure, so there is no half-built dispatcher to worry about.

The kind-3 constructor stays as it is. Its parameters are already typed MutableState and MutableIntState, and it assigns them to the slots case 3 casts from. The compiler does the check there, and routing it through checkCaptured would add nothing.

Several comments become false and have to change. The header sentence about nothing checking at construction now needs to say the constructor rejects a mismatch with IllegalArgumentException. The kind field doc should say an unlisted kind is also checked against the default branch's types. The primary field doc gains that the type is checked at construction. The constructor doc loses "nothing ties kind to the types until invoke casts them". The comment above the default branch gains a note that construction has already checked the DAO and list. I also add a sentence to the class doc, because it discusses the dropped kinds. Those kinds are still accepted, but only with captured values that fit the default branch.

Here is a concrete mistake. Suppose someone swaps the second argument in the settings screen and writes new LambdaDispatcher(2, settingsVm, privacyVm). Today that constructs fine. When the notification permission result arrives, case 2 runs (Context) this.secondary and throws ClassCastException from inside the result callback. With the check, the constructor throws straight away: "LambdaDispatcher kind 2 expects secondary of type android.content.Context but got app.privacy.PrivacyViewModel". The stack points at the line in the screen code.

Here is a correct call. ConversationDaoImpl's new LambdaDispatcher(29, this, list) gets the default pair. `this` is a ConversationDaoImpl and list is probably an ArrayList or another List, so both pass and the dispatcher behaves exactly as before. Likewise new LambdaDispatcher(28, string, list) passes, provided list is an ArrayList. It must already be one, or case 28's cast would fail at invoke today. The same holds for the settings screen's kinds 1 and 2 with settingsVm, privacyVm and context, and for kind 22 built with the view model and the whisper.

The arg parameter is not checked. It is supplied per call by the framework, not captured, and invoke already validates it with checkNotNullParameter or its own cast. Return values, branch behaviour and the default-branch upsert are untouched.

A test should pin down four things. Every kept kind accepts instances of its documented pair. A wrong primary and a wrong secondary each throw IllegalArgumentException with the slot and both class names in the message. An unlisted kind such as 29 accepts a ConversationDaoImpl and a List but rejects, say, a String primary. And nulls in either slot are still accepted, as they are today.

@@ -4,9 +4,10 @@
  * treats arg as the callback's own input. The callbacks cover the settings screen (nickname edits,
  * resume refresh, the notification permission result, the page transition) and the splash backdrop
  * drawing. They also cover the trimmer's canvas and texture view, a scale mode choice, an indexed
- * sort key, a whisper reply send and two SQLite writes. Nothing checks at construction that the
- * captured values fit the kind, so a mismatch only shows up as a ClassCastException when invoke
- * first runs.
+ * sort key, a whisper reply send and two SQLite writes. The general constructor checks that the
+ * captured values fit the casts its kind will make, so a mismatch is rejected with an
+ * IllegalArgumentException where the dispatcher is built instead of surfacing as a
+ * ClassCastException when invoke first runs.
  */
 package app.settings;
 
@@ -120,16 +121,18 @@
  * window insets, its composition's read recording, the Recomposer's shutdown that app.sync2.SwitchedFunction's
  * copy of the Recomposer builds as kind 18); the rest (a theme frame's outline, an error
  * report sender, a whisper's contact lookups) were
- * built by code that is not in the tree and named classes that exist nowhere.
+ * built by code that is not in the tree and named classes that exist nowhere. Such kinds are still
+ * accepted, but only with captured values that fit the default branch, since that is what they run.
  */
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke. Any value other than those kept runs the default branch.
+     * Selects the branch in invoke. Any value other than those kept runs the default branch, and
+     * is checked at construction against the default branch's types.
      */
     public final int kind;
     /**
      * First captured value; its type depends on kind, for example SettingsViewModel for kinds 0 to
-     * 2 and MutableIntState for kind 3.
+     * 2 and MutableIntState for kind 3. The general constructor checks it against that type.
      */
     public final Object primary;
     /**
@@ -139,10 +142,12 @@
     public final Object secondary;
 
     /**
-     * Stores the values as given; nothing ties kind to the types of primary and secondary until
-     * invoke casts them.
+     * Stores the values as given after checking them against the types invoke casts them to for
+     * this kind. A value that would fail its cast throws IllegalArgumentException naming the kind,
+     * the slot, the expected type and the actual type. Null passes, as it passes the cast.
      */
     public LambdaDispatcher(int kind, Object primary, Object secondary) {
+        checkCaptured(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -476,7 +481,8 @@
             }
             // Reached for every kind not listed above, including kinds that were never kept. It
             // upserts the captured id list through the DAO's query executor on the given
-            // connection.
+            // connection. Construction has already checked that primary is a ConversationDaoImpl
+            // and secondary a List.
             default: {
                 ConversationDaoImpl this$021 = (ConversationDaoImpl) this.primary;
                 List idsVar = (List) this.secondary;
@@ -497,4 +503,58 @@
         this.secondary = state;
         this.primary = pageCount;
     }
+
+    /**
+     * Returns the types that invoke casts primary and secondary to for the given kind, primary
+     * first. Kinds without their own branch get the default branch's types, since that is the
+     * branch they run.
+     */
+    private static Class[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{SettingsViewModel.class, MutableState.class};
+            case 1:
+                return new Class[]{SettingsViewModel.class, PrivacyViewModel.class};
+            case 2:
+                return new Class[]{SettingsViewModel.class, Context.class};
+            case 3:
+                return new Class[]{MutableIntState.class, MutableState.class};
+            case 9:
+                return new Class[]{LogoLayout.class, AnimationState.class};
+            case 14:
+                return new Class[]{DocumentRenderer.class, EditDoc.class};
+            case 15:
+                return new Class[]{ExoPlayer.class, EditDoc[].class};
+            case 16:
+                return new Class[]{FrameCacheViewModel.class, MutableState.class};
+            case 21:
+                return new Class[]{Function1.class, Function1.class};
+            case 22:
+                return new Class[]{MediaPickerViewModel.class, Whisper.class};
+            case 28:
+                return new Class[]{String.class, ArrayList.class};
+            default:
+                return new Class[]{ConversationDaoImpl.class, List.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when primary or secondary would fail the cast that invoke
+     * makes for this kind.
+     */
+    private static void checkCaptured(int kind, Object primary, Object secondary) {
+        Class[] types = capturedTypes(kind);
+        checkSlot(kind, "primary", types[0], primary);
+        checkSlot(kind, "secondary", types[1], secondary);
+    }
+
+    /**
+     * Checks one captured value. Null is let through, because a cast of null succeeds and invoke
+     * does its own null checks where it needs them.
+     */
+    private static void checkSlot(int kind, String slot, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
